Pausing and phase changes for the Come-Come thread are unreliable. The pause and phase-change flags are plain fields written from another thread. Setting the phase-change flag while the game is paused does not wake the thread, so it can stay blocked forever instead of ending. Pausing also returns immediately, while the Come-Come may still finish a move and eat a ball.

A phase change should always release a paused Come-Come. Flag changes should be seen at once. Callers need a way, `aguardarParada`, to block with a timeout until the Come-Come has actually halted.

The Come-Come runs its own loop in `executar`. Each pass checks whether a monster caught it, moves, eats, sleeps and checks for a win. Two flags steer the loop from outside: `parar` pauses it and `mudarFase` ends it so the phase can be swapped. The game handler calls `pararExecucao` and `continuarExecucao` on the Come-Come of the current phase, so these flags are written by a different thread from the one running the loop.

The first weakness is visibility. `parar` and `mudarFase` are ordinary boolean fields. Only `esperar` reads them under the monitor. The loop conditions in `executar`, the check before `dormir` and the guard before `finalizar` all read them without any synchronisation. The Java memory model lets the loop thread keep a stale value indefinitely, so a pause or a phase change may be noticed late or not at all. Making both fields volatile is the minimal fix and costs nothing on a loop that already sleeps every pass.

The second weakness is worse. When the thread is paused, it sits in `wait()` inside `esperar`. The only thing that wakes it is `notificar`, and only `continuarExecucao` calls that. `setMudarFase` just assigns the field. Suppose the game is paused, so `parar` is true, and the phase is then changed, so `setMudarFase(true)` is called. The waiting thread is never notified. It stays in `wait()` forever, and the loop's `!mudarFase` check is never reached. The careful comments in `esperar` about re-checking the flags under the lock only guard against a lost notify. They do not help when no notify is ever sent. With the change, `setMudarFase(true)` wakes the monitor. `esperar` sees `mudarFase` true and returns. The pause loop in `executar` exits, the outer loop exits, and `finalizar` is skipped because `mudarFase` is set. I do the same in `setParar(false)`, since clearing the pause through the setter should release the thread just as `continuarExecucao` does. `iniciar` calls both setters with false. An extra notify there is harmless because nobody is waiting at that point.

The third gap is that `pararExecucao` only sets a flag and returns. The loop thread may be in the middle of `mover`, `comer` or `dormir`. It only reaches the pause check at the top of the next pass, so after the handler "pauses" the game, the Come-Come can still take one more step and eat one more ball. Nothing tells the caller when the pause has really taken effect. I want a blocking call, `aguardarParada(long timeout)`, that returns true once the thread is truly halted. Halted means it is parked in `esperar` or it is no longer inside `executar`. The call returns false on timeout, when the pause is undone meanwhile, or when the caller is interrupted.

To know that, the object has to track two facts under its own monitor. One is `emEspera`, set while the thread is inside `esperar`. The other is `executando`, set while `executar` runs. Both are guarded by the monitor rather than made volatile, because `aguardarParada` waits on the same monitor and has to see them change consistently with the wait and notify protocol.

Tracking `executando` cleanly is easiest if `executar` becomes a thin wrapper. It marks itself running, calls the existing loop, which moves into a private method `executarFase`, and clears the mark in a finally block. Wrapping the loop body directly in try/finally would also work, but it would re-indent the whole loop for no gain. The extracted method keeps the loop text as it is. The finally matters because `finalizar` calls into the game through `passou` or `perdeu`, and any exception there must not leave `executando` stuck at true. If it did, a waiter would block until its timeout. `marcarExecutando` is synchronized and calls `notifyAll`, so a caller waiting for the halt wakes when the thread leaves the loop. That is the normal way a phase change ends the thread.

Now two kinds of threads can wait on the same monitor: the Come-Come thread in `esperar` and callers in `aguardarParada`. `notificar` uses `notify()`, which wakes one arbitrary waiter. With two kinds of waiters, it could wake a caller and leave the Come-Come asleep, which would be exactly a lost resume. So `notificar` switches to `notifyAll()`. Every waiter re-checks its own condition in a loop, so waking too many is safe. An alternative is a separate lock object for the callers. That would double the locking and make the flags' guard harder to reason about. One monitor with `notifyAll` is simpler.

`esperar` changes in two ways. On entry it sets `emEspera` and calls `notifyAll` so a caller waiting for the halt learns that the pause has taken effect. It also clears `emEspera` in a finally block. The single `if (...) wait()` becomes a `while` inside the try, so a spurious wake-up stays inside the method instead of bouncing through `executar`. An interrupt still only ends the wait, as the comment already promises. The catch sits outside the while, and the pause loop in `executar` calls `esperar` again while `parar` is still true. I deliberately do not restore the interrupt flag there. If I did, the next `wait()` would throw at once and the pause loop would spin. I update the comment on `esperar` to describe the loop and the halt signal.

`aguardarParada` computes a deadline from `System.currentTimeMillis()` and loops while `executando && !emEspera`. On each pass it returns false if neither `parar` nor `mudarFase` is set any more. A resume has undone the pause, so the halt will never come, and the caller should not sit out the whole timeout. If the remaining time is zero or less, it returns false. Otherwise it calls `wait(restante)`. If the caller is interrupted, it restores the interrupt status and returns false. That is correct for a caller-side method, unlike the loop thread's case. A timeout of zero or less therefore just checks the current state once, which is a useful non-blocking form.

Two examples. In the first, the game is paused and the phase changes. Today `parar` is true, the thread is in `wait()`, `setMudarFase(true)` sets the field, and the thread never wakes. Afterwards the same call notifies all waiters. `esperar` leaves its while because `mudarFase` is true. `executarFase` returns without calling `finalizar`, and `marcarExecutando(false)` wakes any caller in `aguardarParada`, which returns true. In the second, `pararExecucao()` is called while the thread is inside `dormir`, followed by `aguardarParada(500)`. The caller waits. The thread finishes sleeping, checks for a win, loops, and enters `esperar`, which sets `emEspera` and notifies, so the caller returns true. If `continuarExecucao()` runs before that, the caller wakes, sees `parar` false and `mudarFase` false, and returns false at once.

One edge case is a Come-Come whose thread has not started `executar` yet, or has already left it. Then `executando` is false and `aguardarParada` returns true immediately. That fits the meaning "the Come-Come is not moving". A second edge case is a pause requested while the thread is already leaving because of a win or loss. `executando` then drops to false and the waiter is released. A third is several callers waiting at once. `notifyAll` reaches them all, and each evaluates its own deadline.

Callers keep working as before. `pararExecucao`, `continuarExecucao`, `iniciar` and the constructor keep their signatures. Pausing still returns immediately unless a caller opts into waiting. I add short doc comments to `pararExecucao` and `continuarExecucao` that say so and point to the new method.

A test should pin down several behaviours. A thread paused in `esperar` must end `executar` after `setMudarFase(true)` without any resume, and `finalizar` must not be reached. `aguardarParada` must return true once the loop thread is parked. It must return false when `continuarExecucao` runs first, and false after its timeout while the thread is still inside a step. Finally, resuming after a pause must still move the Come-Come, which checks that `notifyAll` does not break the old path.

@@ -5,9 +5,13 @@
 
 public class ComeCome extends Personagem{
 	// Indica se deve ou nao parar a execucao
-	private boolean parar = false;
+	private volatile boolean parar = false;
 	// Indica se a thread dever ser finalizada para mudar de fase
-	private boolean mudarFase = false;
+	private volatile boolean mudarFase = false;
+	// Indica se a thread esta de fato parada em esperar (protegido pelo monitor)
+	private boolean emEspera = false;
+	// Indica se a thread esta dentro de executar (protegido pelo monitor)
+	private boolean executando = false;
 
 	/**
 	 * Built after Personagem's constructor has set jogo, so the helper receives the game and not
@@ -27,6 +31,19 @@
 	 * Sleep
 	 */
 	public void executar(){
+		marcarExecutando(true);
+		try{
+			executarFase();
+		} finally {
+			// Tells aguardarParada that the thread is out of the loop
+			marcarExecutando(false);
+		}
+	}
+	
+	/**
+	 * The loop of executar, from the first move until the fase ends or must change.
+	 */
+	private void executarFase(){
 		// If the player won or lost
 		boolean ganhou = false;
 		boolean perdeu = false;
@@ -106,35 +123,86 @@
 		}
 	}
 	
+	/**
+	 * Asks the thread to pause. It returns at once: the current step may still run.
+	 * Use aguardarParada to wait until the Come-Come is really halted.
+	 */
 	public void pararExecucao(){
 		this.parar = true;
 	}
 	
+	/**
+	 * Undoes the pause and wakes the thread blocked in esperar.
+	 */
 	public void continuarExecucao(){
 		this.parar = false;
 		notificar();
 	}
 	
 	/**
-	 * notify needs this object's monitor, hence synchronized. It wakes the thread blocked in
-	 * esperar.
+	 * notifyAll needs this object's monitor, hence synchronized. It wakes the thread blocked in
+	 * esperar and every caller blocked in aguardarParada; each of them checks its own condition
+	 * again, so no wake-up is lost to the wrong waiter.
 	 */
 	public synchronized void notificar(){
-		notify();
+		notifyAll();
 	}
 
 	/**
 	 * The flags are checked again under the lock, so a notificar that came after executar's check
-	 * is not lost. An interrupt only ends the wait. The pause loop in executar checks parar again
-	 * and waits again while it stays true.
+	 * is not lost. Spurious wake-ups stay inside the wait loop. An interrupt only ends the wait.
+	 * The pause loop in executar checks parar again and waits again while it stays true.
+	 * While the thread is here it counts as halted for aguardarParada.
 	 */
 	private synchronized void esperar(){
+		emEspera = true;
+		// Wakes whoever waits in aguardarParada
+		notifyAll();
 		try{
-			if (parar && !mudarFase)
+			while (parar && !mudarFase)
 				wait();
 		} catch (InterruptedException e) {
-		}
-	}		
+		} finally {
+			emEspera = false;
+		}
+	}
+	
+	/**
+	 * Marks whether the thread is inside executar and wakes the callers of aguardarParada.
+	 * @param executando
+	 */
+	private synchronized void marcarExecutando(boolean executando){
+		this.executando = executando;
+		notifyAll();
+	}
+	
+	/**
+	 * Blocks the caller until the Come-Come thread is really halted: waiting in the pause or out
+	 * of executar. Returns false when the timeout ends first, when the pause is undone meanwhile
+	 * or when the caller is interrupted.
+	 * @param timeout maximum wait in milliseconds; zero or less only checks the current state
+	 * @return True if the Come-Come is halted
+	 */
+	public synchronized boolean aguardarParada(long timeout){
+		long limite = System.currentTimeMillis() + timeout;
+		while (executando && !emEspera){
+			// Nothing asks the thread to stop any more, it will not halt
+			if (!parar && !mudarFase)
+				return false;
+			
+			long restante = limite - System.currentTimeMillis();
+			if (restante <= 0)
+				return false;
+			
+			try{
+				wait(restante);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public boolean isAtravessarParedes() {
 		return jogo.isAtravessarParedes();
@@ -146,6 +214,9 @@
 	
 	public void setMudarFase(boolean mudarFase) {
 		this.mudarFase = mudarFase;
+		// A thread paused in esperar must see the change and leave the pause
+		if (mudarFase)
+			notificar();
 	}
 
 	public boolean isParar() {
@@ -154,6 +225,9 @@
 	
 	public void setParar(boolean parar) {
 		this.parar = parar;
+		// Clearing the pause releases a thread waiting in esperar
+		if (!parar)
+			notificar();
 	}
 
 }
